The flags payload accepts malformed input without complaint. A flags byte with bits above the low four set is quietly truncated, and NaN or infinite floats are stored as if they were real values. The writer will also emit such floats. A corrupt or hostile payload should instead fail with an IOException, and the writer should refuse to produce values the reader would reject, so both sides keep agreeing on the format.

At present read takes one byte and tests it against the masks 1, 2, 4 and 8. The comment above it says plainly that any higher bits are ignored. Nothing in the format uses those bits, so a byte carrying them is corrupt, not merely extended. Decoding it anyway hides the corruption. The two floats are handed straight to setPrimaryValue and setSecondaryValue, so a NaN or an infinity becomes part of the payload and flows on through handle and process to the listener. write has the mirror gap: it copies primaryValue and secondaryValue into the buffer whatever they hold.

My fix is to make read strict and write symmetric. In read I check the flags byte with (flags & ~15) != 0 straight after reading it, and report the value as flags & 255 so a negative signed byte prints readably. Then I read both floats into locals and check them with Float.isFinite. Only after both checks pass do the setters run, so a rejected payload leaves the instance exactly as it was, with no half-updated flags. In write, the same finiteness check runs before anything is written, so a bad value never leaves a partial byte in the buffer. The class already has a private passThrough(IOException) helper that nothing calls, and it fits the throws IOException contract both methods declare. I use it as throw passThrough(new IOException(...)) rather than inventing an unchecked exception.

I considered masking the byte with 15 and carrying on. That keeps the silent truncation this is meant to end. Validating the floats in the setters was the other choice the code suggests, but the constructor and other callers go through those setters too. Rejecting there would change behaviour well beyond the wire format. The check belongs at the serialisation boundary. Bytes the writer can produce, 0 through 15, are all still accepted, and finite floats are untouched, so well-formed traffic sees no difference. The toggle call at the end of read is still reached only by a payload that was accepted.

Two examples. A byte of 21 (0x15) today decodes as bit1 and bit4 true with bit2 and bit8 false, and the 16 is dropped. With the check, 21 & ~15 is 16, so read throws "Invalid flags byte: 21". A byte of 0xF5 is -11 as a signed byte; -11 & ~15 is -16, so it is rejected and reported as 245. A valid byte of 5 still yields bit1 and bit4. A primary float of NaN after a valid byte is stored today; now read throws and no flag has been changed. Likewise write with secondaryValue set to Float.POSITIVE_INFINITY now throws instead of writing nine bytes.

A test should cover each boundary. Bytes 0 and 15 decode. Bytes 16 and a negative byte are rejected. NaN and both infinities are rejected in either float position. A rejected read leaves earlier field values unchanged, and a rejected write leaves the buffer empty.

@@ -37,21 +37,39 @@
    public void read(Object[] args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
       boolean initialized = MovePacketBase.ensureInitialized();
-      // Only the low four bits are examined; any higher bits in the byte are ignored.
+      // Only the low four bits carry flags. A byte with any higher bit set is malformed and is
+      // rejected rather than silently truncated, so 21 (0x15) is refused instead of reading as 5.
       byte flags = buffer.readByte();
+      if ((flags & ~15) != 0) {
+         throw passThrough(new IOException("Invalid flags byte: " + (flags & 255)));
+      }
+
+      // Both floats are read and checked before any field changes, so a rejected payload leaves
+      // this instance as it was.
+      float primary = buffer.readFloat();
+      float secondary = buffer.readFloat();
+      if (!Float.isFinite(primary) || !Float.isFinite(secondary)) {
+         throw passThrough(new IOException("Non-finite payload values: " + primary + ", " + secondary));
+      }
+
       // For a byte of 5 (binary 0101), bit1 and bit4 come out true while bit2 and bit8 are false.
       this.setBit1Flag(new Object[]{(flags & 1) > 0});
       this.setBit2Flag(new Object[]{(flags & 2) > 0});
       this.setBit4Flag(new Object[]{(flags & 4) > 0});
       this.setBit8Flag(new Object[]{(flags & 8) > 0});
-      this.setPrimaryValue(new Object[]{buffer.readFloat()});
-      this.setSecondaryValue(new Object[]{buffer.readFloat()});
+      this.setPrimaryValue(new Object[]{primary});
+      this.setSecondaryValue(new Object[]{secondary});
       Entity.setToggle(!Entity.checkToggle());
    }
 
    @Override
    public void write(Object[] args) throws IOException {
       PacketBuffer buffer = (PacketBuffer)args[0];
+      // Refuse before writing anything, so the buffer never holds a payload that read rejects.
+      if (!Float.isFinite(this.primaryValue) || !Float.isFinite(this.secondaryValue)) {
+         throw passThrough(new IOException("Non-finite payload values: " + this.primaryValue + ", " + this.secondaryValue));
+      }
+
       // Starts at zero so unset flags leave their bits clear; with only bit2 and bit8 set, the
       // byte becomes 2 | 8 = 10.
       byte flags = 0;
